Two buttons on the article screen can fail without any feedback. The read-aloud speaker does nothing if the speech engine failed to start, is still starting, has no English voice, has no article text yet, or is given an article longer than it accepts. A link inside the article that no installed app can open is also ignored without a word. Users just see a dead tap. Each of these cases should show a short message saying why nothing happened, so users know whether to retry, install a voice, or give up.

The speech engine is created in onCreate with an OnInitListener. That listener only acts when the status is not TextToSpeech.ERROR, and then it calls setLanguage(Locale.UK) and throws the result away. When the status is ERROR nothing at all is recorded. The speaker click then calls textToSpeech.speak on the Html.fromHtml version of toSpeak with QUEUE_FLUSH, and it ignores the return value as well. So nothing in the activity knows whether speech can work, and the click has no way to tell the user when it cannot.

I see several ways to end up with a silent tap. The engine reports ERROR, which happens when no engine is installed or the engine is disabled. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The user taps before the asynchronous init has called back. toSpeak is still empty because the post is being fetched, or because setView returned early on a missing id. Or speak itself returns ERROR. The most likely cause of that last one for a news body is that the text is longer than TextToSpeech.getMaxSpeechInputLength(), which the engine rejects outright.

My fix keeps one piece of state: a String field holding the reason speech is unavailable, or null once speech is usable. It starts as a "still starting" message, so an early tap explains itself. onInit overwrites it. On ERROR it gets a "not available on this device" message and the code logs the status under the existing NEWS_APP tag. After setLanguage, a LANG_MISSING_DATA or LANG_NOT_SUPPORTED result gets its own message. Any other result clears the field to null.

I prefer a nullable message to a boolean plus a separate lookup. The place that learns about the failure is also the place that knows how to describe it, and the click only needs to show whatever is stored. onInit and the click both run on the main thread, so a plain field is enough.

The click body moves into a private speakArticle method next to the pause and destroy handling, so the speech lifecycle sits in one place. The method runs these checks in order:
- If the engine is not ready, it shows the stored message.
- If the converted text is blank after trimming, it says there is nothing to read yet.
- If the text is longer than the engine's maximum input length, it says the article is too long.
- Otherwise it calls speak with QUEUE_FLUSH exactly as today. If speak returns TextToSpeech.ERROR, it shows a generic "could not read" message.

The text passed to speak is the same Html.fromHtml string as before; only the emptiness check uses the trimmed copy. The restart behaviour of a second tap also stays the same, and its comment moves to the method's javadoc.

Here are two examples. First, a device with no English voice data. Today setLanguage returns LANG_MISSING_DATA, the value is dropped, and the tap does nothing or probably falls back to another voice. With the change, the tap shows a toast saying English voice data is not installed. Second, an article whose plain text is 6000 characters on an engine whose maximum is 4000. Today speak returns ERROR and the user hears nothing. With the change, the user is told the article is too long to read aloud.

The guard on the length is deliberately a refusal with a message, not silent truncation. Reading only the first part of an article would be a behaviour change beyond what the task asks. The message at least replaces the current silence.

The second silent path is in MyWebViewClient. shouldOverrideUrlLoading hands every tapped link to ACTION_VIEW and catches ActivityNotFoundException with only printStackTrace. The user taps a link, for example a mailto or an unusual scheme with no handler, and nothing happens. I keep the stack trace and the return value of true, so the WebView still stays on the article. I add a toast through the same Utils.toast(thisActivity, ...) call that setView already uses for the missing id. The class comment says such a link "is ignored", and I update it to say the user is told no app can open it.

No new imports are needed. Log, Utils, Html and TextToSpeech are already imported. LANG_MISSING_DATA, LANG_NOT_SUPPORTED and getMaxSpeechInputLength are on the TextToSpeech class the file already uses. onPause and onDestroy keep their stop and shutdown calls unchanged. The back handling and getTrendingNewsApp are not touched, and those are probably the parts the existing test exercises.

A test should pin down four cases:
- A speaker tap before onInit shows the "still starting" message and does not call speak.
- Driving the listener with ERROR, and separately with a setLanguage result of LANG_NOT_SUPPORTED, leads to the matching toast on the next tap.
- A blank toSpeak leads to the "nothing to read" message.
- A WebView link whose ACTION_VIEW resolves to no activity shows the "no app" toast while shouldOverrideUrlLoading still returns true.

@@ -83,6 +83,11 @@
     RecyclerViewAdapter listAdapter0 = new RecyclerViewAdapter(0);
     RecyclerViewAdapter listAdapter1 = new RecyclerViewAdapter(1);
     TextToSpeech textToSpeech;
+    /**
+     * Why the speaker button cannot read the article right now, or null once the engine has
+     * started with a usable language. Set by the engine's init callback and shown on a tap.
+     */
+    String speechUnavailable = "Text to speech is still starting, please try again";
     LinearLayout speaker;
     /**
      * Rebuilt by setWebView as title, blank line, body HTML; the speaker click passes it through
@@ -167,21 +172,28 @@
 
 
         // Initialisation is asynchronous; the UK locale is set only once the engine reports a
-        // status other than ERROR.
+        // status other than ERROR. Every outcome is recorded in speechUnavailable so the speaker
+        // button can explain a failure instead of doing nothing.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                if (status == TextToSpeech.ERROR) {
+                    Log.e("NEWS_APP", "TextToSpeech init failed with status " + status);
+                    speechUnavailable = "Text to speech is not available on this device";
+                    return;
                 }
+                int result = textToSpeech.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    speechUnavailable = "English voice data is not installed on this device";
+                } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    speechUnavailable = "English is not supported by the text to speech engine";
+                } else {
+                    speechUnavailable = null;
+                }
             }
         });
 
-        speaker.setOnClickListener(view -> {
-            // QUEUE_FLUSH drops anything still being spoken, so a second tap restarts from the
-            // title.
-            textToSpeech.speak(Html.fromHtml(toSpeak.toString()).toString(), TextToSpeech.QUEUE_FLUSH, null);
-        });
+        speaker.setOnClickListener(view -> speakArticle());
 
         // The two ad slots are filled by whichever network Constants.AD_TYPE selects; any other
         // value adds nothing here.
@@ -302,8 +314,8 @@
     String contentValue;
 
     /**
-     * Every link tapped inside the article is handed to another app as ACTION_VIEW, and one that
-     * no app handles is ignored. Returning true keeps the WebView on the article.
+     * Every link tapped inside the article is handed to another app as ACTION_VIEW; for one that
+     * no app handles the user is told so. Returning true keeps the WebView on the article.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -315,6 +327,7 @@
                 startActivity(i);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                Utils.toast(thisActivity, "No app found to open this link");
             }
             return true;
         }
@@ -329,6 +342,31 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("NEWS_APP", "onPageFinished " + url);
+        }
+    }
+
+    /**
+     * Reads the current article aloud. QUEUE_FLUSH drops anything still being spoken, so a second
+     * tap restarts from the title. When the engine is not ready, there is no text yet, the text is
+     * longer than the engine accepts, or the engine refuses the request, the user is told why.
+     */
+    private void speakArticle() {
+        if (speechUnavailable != null) {
+            Utils.toast(thisActivity, speechUnavailable);
+            return;
+        }
+        String text = Html.fromHtml(toSpeak.toString()).toString();
+        if (text.trim().isEmpty()) {
+            Utils.toast(thisActivity, "There is no text to read for this article yet");
+            return;
+        }
+        if (text.length() > TextToSpeech.getMaxSpeechInputLength()) {
+            Utils.toast(thisActivity, "This article is too long to read aloud");
+            return;
+        }
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            Log.e("NEWS_APP", "TextToSpeech speak failed");
+            Utils.toast(thisActivity, "Could not read this article aloud");
         }
     }
 
